The start command's list of "texts on screen" does not match the screenshot it writes. It includes text the screen does not show: rows below the fold of a scrolling container, pages of a pager that lie outside the window, views with no size, and fully transparent views. It also reads the texts a second before the PNG is taken, after a different frame. Someone comparing the printed list with the picture, or checking that a label is actually visible, is misled. Only text that can really be seen should print, taken from the same moment as the capture.

The command prints a text list and writes a PNG, and both are meant to describe the same screen. They do not. The walk in printTexts stops only when a view's visibility is not VISIBLE. Any TextView with non-empty text that survives that test is printed, wherever it sits and however it is drawn. The PNG shows only what is drawn inside the decor view's bounds.

Three kinds of view fall through that gap. A ScrollView lays out all of its content, so a TextView far below the fold is VISIBLE and has text, yet nothing of it reaches the bitmap. A pager keeps its neighbouring pages attached as children positioned outside the window, and those pages are VISIBLE too. A view whose alpha is 0, such as a placeholder faded out after data arrives or a label waiting for its fade-in, is VISIBLE but draws nothing. A view of zero width or height draws nothing either. Each of these prints today and is missing from the picture.

There is also a timing mismatch in the main method. The texts and the backend user count are printed right after the three-second wait. The PNG comes from the second root.draw, which follows a further one-second wait for Fresco's fade-ins. Anything that changes during that extra second, such as an alpha animation finishing or a text set by a late callback, shows in the PNG but not in the list, or the other way round.

For the visibility test I want the view system's own answer to "can this be seen". View.getGlobalVisibleRect does that. It returns false at once for a view with no width or height. Otherwise it climbs through the parents, intersecting with each clipping parent's bounds and applying scroll offsets on the way. A TextView scrolled out of a ScrollView, or sitting on an off-screen pager page, gets an empty intersection and a false result. I only need the boolean, so a fresh android.graphics.Rect is passed and then discarded. That means adding the Rect import. The check applies only where text would print, on a TextView with non-empty text.

Transparency is handled separately, because getGlobalVisibleRect looks at geometry, not alpha. A view's alpha multiplies into everything it draws, children included. So a view with getAlpha() at or below 0 can end the walk of its subtree, just as a non-VISIBLE view does today. I fold that into the existing early return. A partly faded view, with alpha between 0 and 1, still counts as shown, because it does appear in the frame.

I considered also cutting the walk short at ViewGroups whose own visible rect is empty, since that would save descending into an off-screen page. I decided against it. A parent with clipChildren turned off can have children drawn outside its bounds, and a group of zero size can still hold visible content that way. Asking each TextView individually is exact in those cases and costs nothing that matters for a one-shot command. So the walk still descends into every VISIBLE, non-transparent group, and the geometric test sits only on the TextView.

For the timing, the three output lines move below the second root.draw. That is the header, the printTexts call and the backend user count. The list then describes the same frame the bitmap holds. The order of the printed output stays the same: texts, then the user count, then the "screen written to" line. Only the moment they are taken changes. The root variable is still fetched right after the three-second wait, because the bitmap size and both draws need it.

Two worked cases show the difference. Take a screen with a ScrollView filling the 640dp-tall window, which is 1280 pixels at xhdpi, and a TextView "Terms apply" laid out at y = 1800 pixels inside the scroll content. Today it passes the visibility test and prints. With the new check, its rect is intersected with the ScrollView's bounds of 0 to 1280, the intersection is empty, and it is skipped, matching the PNG where it does not appear. Second, take a "Loading…" TextView whose alpha was animated to 0 once the backend answered. Today it prints next to the real content. Now the alpha test returns before the text check and it does not.

Some edge cases need care. A TextView that is only partly on screen still prints in full, because getGlobalVisibleRect returns true for any non-empty intersection. Truncating the text to the visible part is beyond what the list promises. Buttons and EditTexts are still caught as TextViews. The decor view's own parent is the window's root, and that final intersection is against the window frame. I expect Robolectric to size that frame from the qualifiers in @Config, the same size the bitmap takes, but that is worth confirming on a real run. If the rect check wrongly returned false there, the list would simply come out empty, which would be obvious at once.

The comments have to follow. The file header says the app prints "every visible non-empty text" and then renders the PNG. It should now say texts that actually show in the window, read from the same frame as the capture. The Javadoc on printTexts describes stopping only at non-VISIBLE views. It must also mention fully transparent views and TextViews lying outside the window or their clipping parents. A short comment at the new print site explains why the list waits for the fade-in frame.

This runner is not part of the test run, so there is nothing to assert against here. A test of the walk would pin down that a ScrollView with a TextView below its height prints only the upper text. A view at alpha 0 and a zero-size TextView should both print nothing, and a partly faded TextView should still print.

@@ -1,10 +1,10 @@
 /*
  * Runs the app once under Robolectric as a manual start command. It builds an Intent for the named
  * activity with extras parsed from system properties, then creates and resumes that activity and
- * lets the main looper run for three seconds of wall time. It then prints every visible non-empty
- * text and the Backend's user count, and renders the decor view to a PNG. All waiting goes through
- * AppTestSupport.idleUntil, so queued tasks run and Robolectric's clock keeps moving while time
- * passes.
+ * lets the main looper run for three seconds of wall time. It then renders the decor view to a PNG
+ * and, from that same frame, prints every non-empty text that actually shows in the window and the
+ * Backend's user count. All waiting goes through AppTestSupport.idleUntil, so queued tasks run and
+ * Robolectric's clock keeps moving while time passes.
  */
 package com.zalleren.appointment;
 
@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -65,9 +66,6 @@
         long end = System.currentTimeMillis() + 3000;
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > end);
         View root = activity.getWindow().getDecorView();
-        System.out.println("== " + name + " — texts on screen:");
-        printTexts(root);
-        System.out.println("== backend users: " + Backend.get().users().size());
         File out = new File("target/screens/" + type.getSimpleName() + ".png");
         // Creates target/screens on the first run. The PNG is named after the activity's simple
         // class name, so each start overwrites the previous capture of that screen.
@@ -80,6 +78,11 @@
         long faded = System.currentTimeMillis() + 1000;
         AppTestSupport.idleUntil(() -> System.currentTimeMillis() > faded);
         root.draw(new Canvas(bitmap));
+        // The texts are read after the frame the PNG holds, once the fade-ins have ended, so the
+        // printed list and the capture describe the same moment of the screen.
+        System.out.println("== " + name + " — texts on screen:");
+        printTexts(root);
+        System.out.println("== backend users: " + Backend.get().users().size());
         try (FileOutputStream os = new FileOutputStream(out)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         }
@@ -87,13 +90,18 @@
     }
 
     /**
-     * Depth-first walk that prints each visible TextView's text in layout order. A view that is
-     * not VISIBLE ends the walk of its whole subtree, so texts inside a hidden container never
-     * print. Buttons and EditTexts are TextViews too, so their texts print as well.
+     * Depth-first walk that prints, in layout order, the text of each TextView that shows in the
+     * window. A view that is not VISIBLE, or whose alpha is 0, ends the walk of its whole subtree,
+     * so texts inside a hidden or fully transparent container never print. A TextView with no size,
+     * or whose bounds lie wholly outside the window or a clipping parent (a row scrolled out of a
+     * ScrollView, a page of a pager beside the current one), is skipped as well; one that is only
+     * partly on screen prints in full. Buttons and EditTexts are TextViews too, so their texts
+     * print as well.
      */
     private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() <= 0f) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0
+                && view.getGlobalVisibleRect(new Rect())) {
             System.out.println("  " + ((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
